The wrong-credentials test in the login sign-in tests checks less than its own description promises. It reads the signed-in state from the server component's D2, while the success case reads it from the user manager's D2, so a refused login that still leaves the user manager's D2 logged in can go unnoticed. It also never checks that the login screen stays open, and a missing error dialog shows up as a bare exception. Refused sign-ins should be pinned down completely, for an unknown user name as well as for a wrong password.

The failure case runs the shared `logIn` helper with the right user name and the password "wrong", then checks five things. It reads the message view of the latest dialog, checks that the progress layout is `GONE`, checks that no next activity was started, checks that `app.serverComponent().getD2()` reports no logged user, and checks that no `Preference.USER` was stored. The header comment promises that the failure case confirms "nothing was signed in or stored".

The weakness is in the signed-in check. The success case states outright that "the signed-in state is read from the D2 of the server component's user manager", and asserts on `app.serverComponent().userManager().getD2()`. The failure case asserts on `app.serverComponent().getD2()` instead. Those two accessors may hand back the same instance, but nothing in these lines says so. If they are distinct, the negative check looks at a different object than the one the positive check trusts. A regression in which the login flow logs in on the user manager's D2 and only then reports the error would still pass. A negative check that misses the very state the positive check relies on is the bug I want to close.

The other gaps are smaller but of the same kind. The success case asserts `activity.isFinishing()`, and the failure case never asserts the opposite. So a refused login that finishes the screen without starting a new one would pass, because `getNextStartedActivity()` would still be null. And `ShadowDialog.getLatestDialog()` is dereferenced directly. If no dialog was shown at all, the test dies with a NullPointerException pointing at the test line, not with an assertion that says what went missing. Nor does anything check that the dialog is actually on screen rather than already dismissed.

Finally, only one way of being refused is exercised. The message "Wrong user name or password" covers both halves, yet the test only feeds a wrong password. A user name the server does not know, typed with the right password, should be refused in exactly the same way. It should show the same dialog, leave both D2 views logged out and store no user.

Since two cases now need the same full list of checks, I put that list in one private assertion helper that takes the activity `logIn` returns. It grabs the latest dialog into a local `Dialog`, asserts it is non-null with a readable message and that it is showing, then reads the message text as before. It keeps the progress-layout and no-next-activity checks and adds `assertFalse(activity.isFinishing())`. It keeps the existing `serverComponent().getD2()` check and adds the same check on `serverComponent().userManager().getD2()`. It keeps the USER preference check. I keep the old D2 check rather than swapping it out. The class comment says sign-in goes "through the server component's D2", so that view stays relevant, and dropping it would loosen the test.

I considered only changing the accessor inside the existing test. That would leave the second refusal path untested and would duplicate all the checks once I add it, and the two copies could drift apart the way the two D2 accessors already have. I also considered asserting on `serverComponent().getD2()` in the success case to make it symmetric. I leave that alone, because if the two views really are separate, there is no stated guarantee that the server component's view flips to logged in, and I do not want to assert something unknown in the passing direction. For "nothing is logged in", checking every view is safe by definition.

I do not extend "nothing stored" to `Preference.SERVER`. The success case shows that the server preference gets the typed URL plus "/api", but nothing here shows when it is written. It may well be stored before the credentials are verified, so asserting it null after a refusal could be wrong for a correct app. The header comment and the new helper's documentation both speak of USER only.

Take the wrong-password input `USER` with "wrong" against the present lines. Suppose the sign-in wrongly leaves `userManager().getD2()` logged in while `serverComponent().getD2()` is a different instance that stays logged out. Every present assertion holds and the test passes. With the helper, the added `assertFalse` on the user manager's D2 fails. Now suppose the flow finishes the activity without a dialog. Today that gives a NullPointerException from `getLatestDialog().findViewById`. With the helper it gives an assertion failure saying no error dialog was shown, and if a dialog did appear, the `isFinishing` check still catches the closed screen.

For the new case I type "nobody" with `LoopbackServer.PASSWORD`. The wrong-password case already relies on the stand-in server refusing credentials it does not accept, and it probably checks the user name as well as the password. The app then presumably maps that refusal to the same "Wrong user name or password" text, which is what the shared message suggests. Under the helper, the case expects the dialog showing that text, a hidden progress layout, an open screen with no next activity, both D2 views logged out and no stored USER.

Beyond the helper and the new test, a few other things change. Two imports are needed, the static `assertNotNull` and `android.app.Dialog`. The header comment describes "the failure case", which would become false with two refusal cases sharing one check, so I reword it to name both and say what the shared check covers. The existing test keeps its name so anything filtering on it still finds it. Its inline comment now points at the helper instead of repeating a list that would fall out of date. The success test and the `logIn` helper stay as they are.

What the cases now pin down is that a refused sign-in, for either half of the credentials, leaves a visible error, an open login screen and no logged-in D2 by either route. That keeps the negative checks in step with the state the positive test relies on.

@@ -3,16 +3,20 @@
  * URL for each test. logIn() marks the error-report question as already answered, so the click
  * goes straight to the login; it then fills the three fields, clicks, and drains the main looper.
  * The success case checks the stored server and user, the D2 logged state and the next screen. The
- * failure case checks the error dialog and that nothing was signed in or stored.
+ * failure cases, a wrong password and an unknown user name, share one check: the error dialog is
+ * showing, the login screen stays open, nothing was signed in on either D2 view and no user was
+ * stored.
  */
 package org.mirazo.usescases.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +77,30 @@
         return activity;
     }
 
+    /**
+     * Everything a refused sign-in must leave behind: the error dialog showing the wrong-credentials
+     * message, the progress layout hidden, the login screen still open with no next screen, D2
+     * logged out both as the server component and as its user manager expose it, and no USER
+     * stored.
+     */
+    private void assertSignInRefused(LoginActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Wrong user name or password", message.getText().toString());
+        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a next screen, a refused login must not close the login screen either.
+        assertFalse(activity.isFinishing());
+        App app = App.getInstance(activity);
+        assertFalse(app.serverComponent().getD2().userModule().blockingIsLogged());
+        // The success case reads the signed-in state from the user manager's D2, so that one must
+        // be logged out as well.
+        assertFalse(app.serverComponent().userManager().getD2().userModule().blockingIsLogged());
+        assertNull(app.appComponent().preferenceProvider().getString(Preference.USER, null));
+    }
+
     @Test
     public void rightCredentialsSignInStoreServerAndUserAndGoToTheFirstSync() {
         // The leading space is dropped before storage, since the stored user holds no space.
@@ -92,15 +120,13 @@
 
     @Test
     public void wrongCredentialsAreReportedAndNobodyIsSignedIn() {
-        // A wrong password shows the error dialog, hides the progress layout, starts no screen,
-        // leaves D2 logged out and stores no USER.
-        LoginActivity activity = logIn(LoopbackServer.USER, "wrong");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Wrong user name or password", message.getText().toString());
-        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        App app = App.getInstance(activity);
-        assertFalse(app.serverComponent().getD2().userModule().blockingIsLogged());
-        assertNull(app.appComponent().preferenceProvider().getString(Preference.USER, null));
+        // A wrong password is refused; assertSignInRefused lists everything that must hold after it.
+        assertSignInRefused(logIn(LoopbackServer.USER, "wrong"));
+    }
+
+    @Test
+    public void unknownUserIsReportedAndNobodyIsSignedIn() {
+        // A user name the server does not know, with the right password, is refused the same way.
+        assertSignInRefused(logIn("nobody", LoopbackServer.PASSWORD));
     }
 }
